Typing the new password and pressing the keyboard's Done key does nothing useful today: the user has to close the keyboard and tap the complete button. Pressing Done (or Enter) in the password field should submit the form, with the same rules as the button.

Right now the only way to trigger `submit()` is the click handler bound to `btn_forget_password_complete`. `initView` attaches this activity as a `TextWatcher` to the password field and sets its hint, but registers nothing for editor actions. So when the user finishes typing the new password, the last field on the screen, Done only closes the keyboard. They then have to find and tap the button. On a password-reset screen the last field should complete the form.

I want Done on the password field to behave exactly like the complete button. That means calling `submit()` only when `btnComplete.isEnabled()` is true. `afterTextChanged` only enables it when code, password and phone are all non-empty after trimming. I reuse that state rather than repeating the emptiness checks, so both entry points stay in step. `submit()` then does its own checks unchanged: it requires `verifyData` and validates phone, code and password before showing the progress dialog and calling `resetPassword`. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done whatever the layout says.

Hardware keyboards and some IMEs report Enter with `actionId` set to `IME_NULL` and a `KeyEvent`. I therefore also accept `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for ordinary IME actions, so it is checked before use. Any other action returns false and keeps the default handling. When the button is disabled, the action is consumed without submitting, so the keyboard stays open for the missing field. New imports are `KeyEvent` and `EditorInfo`.

Example: phone, code "1234" and password "abc" are filled in, but no code has been sent. Pressing Done today just hides the keyboard. After the change it calls `submit()`, which shows the "please obtain verify code" hint. If the code field is empty, the button is disabled, so Done does nothing and the keyboard stays up. A test should pin both cases, and should check that a Done press with a valid `verifyData` leads to exactly one `resetPassword` call.

@@ -13,7 +13,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,23 @@
         etCode.addTextChangedListener(this);
         etPassword.addTextChangedListener(this);
         etPassword.setHint(R.string.hint_please_input_new_password);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Same gate as the complete button: submit only when it is enabled.
+                if (btnComplete.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
         etPhone.addTextChangedListener(this);
     }
 
